The response-handler wrappers do not line up with `HttpClient.execute`, so some rewritten call sites fail to compile.

Today every handler form returns a plain `Object`. Code like `String body = client.execute(request, handler)` therefore needs a cast once it goes through the wrapper. The host-plus-handler forms also exist only for a client declared as `DefaultHttpClient`. If the same call is made on a variable declared as `HttpClient` or `AbstractHttpClient`, there is nothing for it to bind to.

The handler forms should return the handler's own result type. The host-plus-handler forms should work for any `HttpClient`, release the response entity the way `HttpClient.execute` does, and still be monitored. Existing compiled callers must keep linking.

This class holds static wrappers that take the client as an extra first argument. Each one forwards to a single agent method. The response-handler forms all return `Object`, and the comment above them says outright that the caller must cast the result. That is a real mismatch with the API being wrapped. `HttpClient.execute(request, handler)` is generic and returns whatever the handler produces, so `String body = client.execute(get, handler)` compiles against the library. Once the call is rewritten to go through these wrappers, it becomes an `Object`-to-`String` assignment and stops compiling. Every rewritten call site would need a cast, which defeats the idea of a drop-in replacement.

The second gap is the set of overloads. The `DefaultHttpClient` group has both host-plus-handler forms: (HttpHost, HttpRequest, ResponseHandler) and the same with an HttpContext. The `HttpClient` group, which the comment says mirrors the `DefaultHttpClient` set, only has the handler forms that take an HttpUriRequest. The `AbstractHttpClient` group has a single context overload.

So take a variable declared as `HttpClient`, or as `AbstractHttpClient`, on which someone calls `execute(host, request, handler)`. Neither group has an applicable wrapper. The 4-argument `HttpClient` form wants an HttpContext as the last argument, and a ResponseHandler is not one. The `DefaultHttpClient` forms do not apply, because overloads are chosen by declared type, as the header comment stresses.

For the return type, I want the handler forms to become generic methods: `<T> T execute(..., ResponseHandler<? extends T> responseHandler)`. Each casts the agent's result to `T`. The cast is unchecked, so each method carries `@SuppressWarnings("unchecked")`. That cast is no weaker than the cast every caller does by hand today, and it sits in one place. Because `T` is unbounded, it erases to `Object`. The parameter erases to the raw `ResponseHandler` as before. The compiled descriptors are therefore identical to the current ones, and anything already compiled against these wrappers keeps linking.

Source compatibility holds as well. `Object o = execute(c, host, req, handler)` still compiles with `T` inferred from the handler. A cast such as `(String) execute(...)` still compiles. A raw ResponseHandler argument triggers unchecked conversion, which erases the return type back to `Object`, exactly as today. The handler is passed on to `executeOnHttpClientWithHandler` in the same position as before. A `ResponseHandler<? extends T>` is a subtype of `ResponseHandler<? extends Object>`, so the agent call is still handed what it was handed before.

Here are two examples. First, `DefaultHttpClient c` with `String s = execute(c, uriGet, handler)`, where the handler is a `ResponseHandler<String>`. There is no `DefaultHttpClient` overload taking an HttpUriRequest and a handler, so this binds to the `HttpClient` (HttpUriRequest, ResponseHandler) form. Today that returns `Object` and the assignment is a compile error. With the generic form, `T` is inferred as `String` and it compiles, still reaching the same agent call.

Second, `HttpClient client` with `String body = execute(client, host, get, handler)`. Today this has no applicable overload at all. After the change it binds to a new `HttpClient` host-plus-handler form and yields the handler's `String`.

For those new `HttpClient` host-plus-handler forms, the obvious move would be to call `executeOnHttpClientWithHandler` with an `HttpClient` first argument. In this class, though, that agent method is only ever called with host arguments for a `DefaultHttpClient`. Whether it accepts a plain `HttpClient` with a host still has to be checked, and I do not want to depend on it.

The class already has `HttpClient` wrappers for (HttpHost, HttpRequest) and (HttpHost, HttpRequest, HttpContext), and those go through the agent. So the new forms call those wrappers with the same host, request and context. They then run the handler on the returned response. The request is still monitored, and I rely only on agent calls already made here in the same way. I also considered casting the client down to `DefaultHttpClient` when possible. That would tie behaviour to the runtime class, which is exactly what this class avoids, so I reject it.

Running the handler myself brings a duty that `HttpClient.execute` normally carries: the response entity has to be released afterwards, or the connection stays allocated. I put this in a private helper that both new forms share.

The helper runs the handler and then releases the entity. If the handler throws, the entity is still released in a `finally` block. Any IOException from that release is swallowed there, so the handler's exception is the one the caller sees. If the handler succeeds, an IOException from releasing is allowed to propagate, which matches how the library behaves. A `handled` flag keeps the success path from releasing twice when the release itself throws.

For the release itself I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`. The older httpcore bundled on Android has `consumeContent`, while `consume` arrived later. A null entity, for example the empty body of a 204 response, is simply skipped.

Overload resolution needs checking with the new methods in place. Inside the new forms, `execute(client, httpHost, httpRequest)` with `client` declared as `HttpClient` can only match the (HttpHost, HttpRequest) wrapper. The four-argument call with an HttpContext cannot match the new handler form, since an HttpContext is not a ResponseHandler, so there is no recursion.

For a caller holding a `DefaultHttpClient` and passing host, request and handler, both the `DefaultHttpClient` form and the new `HttpClient` form apply. The `DefaultHttpClient` one is more specific, because the `HttpClient` form can accept its argument types with `T` inferred to match, but not the other way round. Such callers keep reaching the agent's handler method exactly as now. `AbstractHttpClient` and `AndroidHttpClient` variables making host-plus-handler calls land on the new `HttpClient` forms, since both are HttpClients.

Three comments become false and need mending. The file header says every wrapper forwards unchanged to one agent method and returns its result, which is no longer true of the two new forms. The handler comment says the result is a plain `Object` that must be cast. The `HttpClient` comment says that group mirrors the `DefaultHttpClient` set, so it should note that the group now includes the host-plus-handler forms too.

A test should cover the following. A `ResponseHandler<String>` through each handler form assigns to `String` without a cast. A host-plus-handler call on an `HttpClient` variable returns the handler's value and leaves the entity consumed. A handler that throws still gets the entity consumed, and its own exception reaches the caller. A `DefaultHttpClient` variable still reaches `executeOnHttpClientWithHandler`.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that take the client or connection as an extra first argument. For example, a
  * call shaped like client.execute(request) becomes execute(client, request). Each wrapper passes
- * its arguments unchanged to one SDK agent method and returns that method's result. Exceptions
+ * its arguments unchanged to one SDK agent method and returns that method's result, except the
+ * HttpClient forms that take an explicit host and a response handler: those run the request
+ * through the matching HttpClient wrapper and then apply the handler themselves. Exceptions
  * thrown by the agent propagate to the caller. Java picks the overload from the argument's
  * declared type, not its runtime class, so the same client object can reach different agent
  * methods depending on how its variable is declared.
@@ -75,21 +77,27 @@
 
 	/**
 	 * The response-handler forms go to executeOnHttpClientWithHandler and return the handler's
-	 * result as a plain Object, so the caller must cast it.
-	 */
-	public static Object execute(org.apache.http.impl.client.DefaultHttpClient client, org.apache.http.HttpHost httpHost,
-			org.apache.http.HttpRequest httpRequest, org.apache.http.client.ResponseHandler<? extends Object> responseHandler) throws java.io.IOException {
-		return SDK.getAgent().executeOnHttpClientWithHandler(client, httpHost, httpRequest, responseHandler);
-	}
-
-	public static Object execute(org.apache.http.impl.client.DefaultHttpClient client, org.apache.http.HttpHost httpHost, org.apache.http.HttpRequest httpRequest,
-			org.apache.http.client.ResponseHandler<? extends Object> responseHandler, org.apache.http.protocol.HttpContext httpContext) throws java.io.IOException {
-		return SDK.getAgent().executeOnHttpClientWithHandler(client, httpHost, httpRequest, responseHandler, httpContext);
+	 * result typed as the handler's own result type, as HttpClient.execute does, so a rewritten
+	 * call site needs no cast. The type parameter erases to Object, so the compiled signatures
+	 * are the same as when these forms returned a plain Object.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(org.apache.http.impl.client.DefaultHttpClient client, org.apache.http.HttpHost httpHost,
+			org.apache.http.HttpRequest httpRequest, org.apache.http.client.ResponseHandler<? extends T> responseHandler) throws java.io.IOException {
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(client, httpHost, httpRequest, responseHandler);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(org.apache.http.impl.client.DefaultHttpClient client, org.apache.http.HttpHost httpHost, org.apache.http.HttpRequest httpRequest,
+			org.apache.http.client.ResponseHandler<? extends T> responseHandler, org.apache.http.protocol.HttpContext httpContext) throws java.io.IOException {
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(client, httpHost, httpRequest, responseHandler, httpContext);
 	}
 
 	/**
 	 * The HttpClient overloads catch any other client type whose declared type is the interface,
-	 * and they mirror the DefaultHttpClient set.
+	 * and they mirror the DefaultHttpClient set, including the explicit-host forms with a response
+	 * handler, so a variable declared as HttpClient or AbstractHttpClient can make those calls
+	 * too.
 	 */
 	public static org.apache.http.HttpResponse execute(org.apache.http.client.HttpClient client, 
 			org.apache.http.client.methods.HttpUriRequest httpUriRequest) throws java.io.IOException {
@@ -135,17 +143,39 @@
 		return SDK.getAgent().getResponseCodeOnHttpURLConnection(httpURLConnection);
 	}
 
-	public static Object execute(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpUriRequest httpUriRequest,
-			org.apache.http.client.ResponseHandler<? extends Object> responseHandler,
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpUriRequest httpUriRequest,
+			org.apache.http.client.ResponseHandler<? extends T> responseHandler,
 			org.apache.http.protocol.HttpContext httpContext) throws java.io.IOException {
-		return SDK.getAgent().executeOnHttpClientWithHandler(client, httpUriRequest, responseHandler, httpContext);
-	}
-
-	public static Object execute(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpUriRequest httpUriRequest,
-			org.apache.http.client.ResponseHandler<? extends Object> responseHandler) throws java.io.IOException {
-		return SDK.getAgent().executeOnHttpClientWithHandler(client, httpUriRequest, responseHandler);
-	}
-	
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(client, httpUriRequest, responseHandler, httpContext);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> T execute(org.apache.http.client.HttpClient client, org.apache.http.client.methods.HttpUriRequest httpUriRequest,
+			org.apache.http.client.ResponseHandler<? extends T> responseHandler) throws java.io.IOException {
+		return (T) SDK.getAgent().executeOnHttpClientWithHandler(client, httpUriRequest, responseHandler);
+	}
+	
+	/**
+	 * HttpClient forms with an explicit host and a response handler. The request goes through the
+	 * HttpClient explicit-host wrapper with the same host, request and context, so it still reaches
+	 * the agent, and the handler then runs on the response that wrapper returns. The response
+	 * entity is released afterwards, as HttpClient.execute does when given a handler.
+	 */
+	public static <T> T execute(org.apache.http.client.HttpClient client, org.apache.http.HttpHost httpHost,
+			org.apache.http.HttpRequest httpRequest, org.apache.http.client.ResponseHandler<? extends T> responseHandler)
+			throws java.io.IOException {
+		org.apache.http.HttpResponse response = execute(client, httpHost, httpRequest);
+		return handleAndRelease(response, responseHandler);
+	}
+
+	public static <T> T execute(org.apache.http.client.HttpClient client, org.apache.http.HttpHost httpHost,
+			org.apache.http.HttpRequest httpRequest, org.apache.http.client.ResponseHandler<? extends T> responseHandler,
+			org.apache.http.protocol.HttpContext httpContext) throws java.io.IOException {
+		org.apache.http.HttpResponse response = execute(client, httpHost, httpRequest, httpContext);
+		return handleAndRelease(response, responseHandler);
+	}
+
 	public static void addHttpConnectionRequestProperty(HttpURLConnection httpURLConnection, String field, String header) {
 		// The field and header values are forwarded in the same order they were received.
 		SDK.getAgent().addHttpConnectionRequestProperty(httpURLConnection,field,header);	
@@ -166,4 +196,34 @@
 	{
 		SDK.getAgent().setHttpUrlConnectionConnectTimeout(connection,timeoutMillis);
 	}
+
+	/**
+	 * Runs the handler on the response and then releases the response entity. If the handler
+	 * fails, the entity is still released and the handler's exception is the one that propagates.
+	 */
+	private static <T> T handleAndRelease(org.apache.http.HttpResponse response,
+			org.apache.http.client.ResponseHandler<? extends T> responseHandler) throws java.io.IOException {
+		boolean handled = false;
+		try {
+			T result = responseHandler.handleResponse(response);
+			handled = true;
+			releaseEntity(response);
+			return result;
+		} finally {
+			if (!handled) {
+				try {
+					releaseEntity(response);
+				} catch (java.io.IOException ignored) {
+					// The handler's exception is the one the caller needs to see.
+				}
+			}
+		}
+	}
+
+	private static void releaseEntity(org.apache.http.HttpResponse response) throws java.io.IOException {
+		org.apache.http.HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
 }
